When the user taps commit in the upgrade prompt and no app on the device can open the store listing, nothing visible happens: the failure is only logged and the dialog stays as it was. With constraint 1 there is no cancel button either, so the prompt looks broken. Tell the user inside the dialog that the store could not be opened, and what they can do next, including how to leave in both the forced and the optional case. Keep the update text readable, and drop the message once a later try succeeds. Code calling launchAppDetail should also learn whether the listing opened.

The commit button's click listener calls launchAppDetail and does nothing else. That function builds a market URI, wraps it in an ACTION_VIEW intent and calls startActivity inside a try. If no installed app handles market URIs, startActivity throws, the catch prints the stack trace, and the function returns as if all were well. The listener has no way to know that anything went wrong, so the user gets no response to the tap.

This is worst for a forced upgrade. When constraint is 1 the cancel button is set to GONE, and the back key exits the app. A user without a store app sees one button that appears dead and no hint that back is the way out. In the optional case the cancel button at least offers an exit, but the tap is still unexplained.

The first thing I need is a result from launchAppDetail. Making it return a Boolean, true after startActivity has accepted the intent and false from the catch, keeps the function's name and its parameterless call, so a caller that ignores the result gets the same launch and the same logging as now. The Activities that use this dialog create it and hand it a bean through setData, so they need no change. I leave the display work to the click listener instead of putting it inside launchAppDetail, because that function is public and could be called before the view exists, when touching the binding would throw.

I keep the broad catch of Exception. Narrowing it to the case of a missing handler would let other failures escape that are swallowed today, which could turn a silent problem into a crash. From the user's side the outcome is the same in each case: the store did not open. Checking beforehand whether some app resolves the intent is another option, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach. Trying and reacting to the exception is the more dependable signal.

For the message itself, a toast would be quick to write, but it disappears after a moment, and a forced prompt would then look just as dead as before. Dismissing the dialog on failure is wrong for constraint 1, since it would let the user past a prompt that is meant to hold them. The content view is already in the dialog and can carry text for as long as the dialog is open, so the notice goes there. I make it bold so that it stands apart from the update text below it.

The notice must not destroy what the content view already shows. I therefore remember that text at the end of initView, in baseContent. Reading it back from the view, after the block that handles the bean, also covers the case where mData is null and the layout's own text remains. Each notice is built from baseContent and not from the current text of the view, so two failed taps in a row show one notice instead of two stacked ones.

The wording depends on how the prompt can be left. With constraint 1 it says that back exits the app, and otherwise it says that the update can be cancelled. A missing bean gives null for mData?.constraint, which is not equal to 1, so it falls into the optional wording. Both variants first ask the user to install or enable a store app and try again, because the commit button keeps working and a retry is a sensible next step.

Take an optional update with constraint 0 whose content view reads "修复若干问题", on a device without a store app. Today a tap on commit prints a stack trace and the view still reads "修复若干问题". With the new behaviour launchAppDetail returns false, and the view reads "无法打开应用市场，请安装或启用应用市场后重试，或取消本次更新。" in bold, then a blank line, then "修复若干问题". If the user then enables a store app and taps again, launchAppDetail returns true and the view goes back to "修复若干问题" alone.

Now take constraint 1 with an empty content view. Today the tap leaves the view empty and the cancel button is gone, so the screen gives no clue at all. Afterwards the view shows only the notice, ending in "或按返回键退出应用。", with no trailing blank lines, because the separator is added only when baseContent has some text.

Two comments need attention as well. The header says only that commit opens the store listing, so it should mention what happens on failure. The comment inside launchAppDetail says that the catch only logs, which stops being the whole story once a result is returned. It still has to be checked in the layout that the content view's height can grow or scroll, since the notice makes the text longer; if the view scrolls by itself, a user who has scrolled down might have to scroll up to see the notice.

A test should make startActivity throw and check that launchAppDetail returns false and that the content view starts with the notice and still ends with the earlier text. It should cover constraint 1, constraint 0 and an absent bean, because the closing words differ between the first and the other two. It should also tap twice while the launch fails and find a single notice, then let the launch succeed and find the plain text restored. An empty content view deserves its own case, to pin down that nothing follows the notice.

@@ -2,16 +2,21 @@
  * Shows an upgrade prompt from an UpdateVersionBean that setData stores and initView writes into
  * the title and content views. The bean's constraint field decides how the prompt can be left:
  * when it is 1 the cancel button is hidden and back exits the app, otherwise cancel and back both
- * dismiss. Commit opens the app-store listing.
+ * dismiss. Commit opens the app-store listing; if that fails, a notice above the content says so
+ * and names the ways to go on.
  */
 package com.taldevex.app.widget.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,12 @@
      */
     private var mData: UpdateVersionBean? = null
 
+    /**
+     * What the content view shows when initView finishes: the update's text, or the layout's own
+     * text when there is no bean. The store notice is put in front of it and never kept here.
+     */
+    private var baseContent: CharSequence = ""
+
     fun setData(data: UpdateVersionBean) {
         mData = data
     }
@@ -60,6 +71,8 @@
                 binding.versionchecklibVersionDialogCancel.visibility = View.VISIBLE
             }
         }
+        // Read back from the view so that the layout's text is kept when there is no bean.
+        baseContent = binding.upversionContentTv.text
     }
 
     override fun initData() {
@@ -71,7 +84,12 @@
             dismiss()
         }
         binding.versionchecklibVersionDialogCommit.setOnClickListener {
-            launchAppDetail()
+            if (launchAppDetail()) {
+                // Drops the notice that an earlier failed try may have left.
+                binding.upversionContentTv.text = baseContent
+            } else {
+                showStoreNotice()
+            }
         }
         dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(p0: DialogInterface?, p1: Int, p2: KeyEvent?): Boolean {
@@ -90,17 +108,44 @@
         })
     }
 
-    fun launchAppDetail() {
-        try {
-            // If no app handles market URIs, startActivity throws and the catch only logs it, so
-            // the dialog stays open.
+    /**
+     * Opens the store listing. Returns true once startActivity has accepted the intent, and false
+     * when it throws.
+     */
+    fun launchAppDetail(): Boolean {
+        return try {
+            // If no app handles market URIs, startActivity throws; the catch logs it and reports
+            // the failure to the caller, and the dialog stays open.
             val uri = Uri.parse("market://details?id=com.taldevex.app")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
+    /**
+     * Shows a bold notice above the content, saying that the store could not be opened. It always
+     * starts from baseContent, so repeated failures do not stack notices.
+     */
+    private fun showStoreNotice() {
+        // With constraint 1 the cancel button is hidden, so back is the only way out.
+        val wayOut = if (mData?.constraint == 1) {
+            "或按返回键退出应用。"
+        } else {
+            "或取消本次更新。"
+        }
+        val notice = "无法打开应用市场，请安装或启用应用市场后重试，$wayOut"
+        val text = SpannableStringBuilder(notice)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Empty content needs no blank line after the notice.
+        if (!TextUtils.isEmpty(baseContent)) {
+            text.append("\n\n").append(baseContent)
+        }
+        binding.upversionContentTv.text = text
+    }
+
 }
